The auto-completing combo is always strict. Any keystroke that makes the text match no item beeps and is undone, and the editor snaps back to the selected item's text. That suits pick-from-list fields. It is a poor fit wherever a new entry may be typed, such as a name that is not in the list yet, because the user cannot enter it at all.

There should be an opt-in free mode. It still completes and highlights matches, but it keeps non-matching text quietly and leaves the caret where the typing happened. Existing combos must keep today's strict behaviour unchanged.

Today `insertString` lets the typed character into the document and then looks the whole text up against the combo's items. If `lookupItem` finds an item, the model selection moves to it. The text is rewritten with the item's spelling and the untyped tail is highlighted. If nothing matches, the code falls back to `comboBox.getSelectedItem()` and moves `offs` back by the length of the insert, so the highlight does not advance. It then beeps and either rewrites the text to the old item or removes the inserted characters. In both cases the user's keystroke is thrown away. No branch keeps text that matches no item, so the document only works for fields whose value must come from the list.

Here is an example of the present behaviour. The model holds "abc" and it is selected. The user has typed "ab", so the editor shows "abc" with "c" highlighted. Typing "x" replaces the selection: the "c" is removed and "x" is inserted at offset 2, giving "abx". `lookupItem("abx")` returns null. `item` becomes "abc", `offs` becomes 1, and the text is reset to "abc". `highlightCompletedText(2)` highlights "c" again, and the toolkit beeps. The user cannot get "abx" into the field.

What I want is a mode switch on the document. Strict stays the default, so `new AutoCompleteDocument(comboBox)` behaves exactly as before. That is how the document is built in the existing test, and those expectations must not move. A second constructor takes a boolean, and a getter and setter allow the mode to be read or flipped later. The mode is a property of the document, not of the combo, so a plain field next to `selecting` is the natural home. Keeping it settable after construction costs one trivial setter. It also lets a screen switch a field between "choose existing" and "create new" without rebuilding the document and re-registering the listeners. The setter only changes how later typing is handled and leaves the current editor text as it is.

Free mode changes only the branch where nothing matches. When `lookupItem` finds an item, free mode completes exactly as strict mode does. It selects the item, rewrites the text in the item's letter case and highlights the tail. That keeps the main benefit of the class. When nothing matches, free mode returns early from `insertString`. The typed text is already in the document, because `super.insertString` ran before the lookup. So there is nothing to undo, no beep, and no reason to touch the model.

I considered reusing the existing no-match path and merely skipping the beep and the removal. That path is tangled up with strict semantics, though. It decrements `offs` to "imitate no insert" and then calls `highlightCompletedText`, which moves the caret to the end and drags it back. For kept text that would select everything after the insertion point. This matters most when the user types in the middle of the text, where the remainder of their own typing would get highlighted and overwritten by the next key. An early return that sets the caret to `offs + str.length()` with no selection is simpler and behaves like an ordinary text field, and it leaves the strict path byte for byte as it is.

Under the new lines, the earlier example with free mode on goes like this. The text reaches "abx" and `lookupItem` returns null. The new branch sets the caret to 3 with no selection and returns. The editor shows "abx", nothing beeps, and the model's selected item is still "abc". Typing "y" next gives "abxy": there is still no match, so it is kept as well. Under strict mode the same keystrokes give exactly what they give today.

Leaving the model selection alone on a miss is deliberate. Clearing it would fire a contents change. The combo would then push the new null item back into its editor, and the editor would rewrite the text through our own `remove`/`insertString` in the middle of an insert. The `selecting` flag only guards our own `setSelectedItem` call, so such a nested rewrite would not be guarded. An editable combo probably takes the editor's text as its selected item when the edit is committed with Enter or on focus loss, as Swing's editable combos normally do. If so, free text reaches the model at the right moment without this class doing anything. That is worth checking in the UI, but it does not affect the document's own logic.

One subtlety is the commit path itself. If the combo later pushes "abx" back into the editor via `setItem`, that arrives as a remove of everything followed by `insertString(0, "abx")`, with `selecting` false. In free mode the lookup again finds nothing, so the text stays "abx" and the caret lands at 3. In strict mode that path already existed and is unchanged. A pushed text that is a prefix of some item, say "ab", would still be completed to "abc" in both modes. That is the existing completion rule, and I am not changing it.

There is an edge case in free mode where the user wants a value that is a proper prefix of an existing item, for example exactly "ab" while "abc" exists. Completion will still offer "abc" with "c" highlighted. Pressing Delete or Backspace removes the highlighted tail, and `remove` does no lookup, so "ab" stays. That is reasonable behaviour and needs no extra code, but it should be stated in the mode's documentation so nobody "fixes" it later.

The comments must stay true. The class comment says the document autocompletes and selects the tail. It now should mention the two modes and that strict is the default. The comment above the text rewrite says that with no item at all only the insert is taken back. That is still true, but it is now reached only in strict mode or after a match, and I will say so, because a reader could otherwise think free text gets removed there. The remaining comments on `lookupItem`, `setText`, `highlightCompletedText` and `setSelectedItem` describe helpers whose behaviour does not change.

Nothing new has to be imported. The field is a primitive boolean. The new constructor delegates the old one's body, so the action listener and the key listener are registered once either way. The old constructor becomes a one-line `this(comboBox, true)`, which keeps its signature and its callers intact.

The test should pin down several things. The default constructor stays strict: typing a character that matches nothing leaves the previous item's text and the selected item as they were. With free mode on, the same keystroke leaves the typed text in the document, and `getText` returns exactly what was typed. The caret then sits right after the insert with an empty selection, so selection start equals selection end. A matching prefix in free mode still completes to the item's spelling, for example "AB" becomes "abc" with the tail selected from offset 2. The model's selected item is unchanged after a free-mode miss. Finally, `setStrict` toggles behaviour on an existing document without touching its current text. The beep cannot easily be asserted in a headless test, so the test should assert on text and selection rather than on sound.

@@ -15,6 +15,10 @@
 /**
  * Plain document for an editable JComboBox that autocompletes typed text against the combo's items
  * and selects the completed tail, so further typing overwrites it.
+ * <p>
+ * By default the document is strict: a keystroke that makes the text match no item is refused with
+ * a beep. In free mode such text is kept as typed, so new entries can be entered; matches are still
+ * completed the same way in both modes.
  */
 public class AutoCompleteDocument extends PlainDocument {
 
@@ -28,9 +32,23 @@
     // flag to indicate if setSelectedItem has been called
     // subsequent calls to remove/insertString should be ignored
     boolean selecting=false;
+    /**
+     * True (the default) refuses typed text that matches no item. False keeps it as typed, without
+     * a beep and without changing the selected item.
+     */
+    boolean strict = true;
 
     public AutoCompleteDocument(final JComboBox comboBox) {
-
+        this(comboBox, true);
+    }
+
+    /**
+     * @param strict true to refuse text that matches no item (the behaviour of the one-argument
+     *        constructor), false to keep such text as typed
+     */
+    public AutoCompleteDocument(final JComboBox comboBox, boolean strict) {
+
+        this.strict = strict;
         this.comboBox = comboBox;
         model = comboBox.getModel();
         editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
@@ -54,6 +72,22 @@
     }
 
     /**
+     * Whether typed text that matches no item is refused.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Switches between strict and free mode. Text already in the editor is left as it is; the mode
+     * only decides how later typing is handled. In free mode a value that is a proper prefix of an
+     * item is still completed, and the user drops the highlighted tail with delete or backspace.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Selecting an item makes the combo rewrite its editor text through remove/insertString. While
      * selecting is set those calls are dropped, so the text being typed survives.
      */
@@ -74,6 +108,11 @@
         // from offset 2.
         if (item != null) {
             setSelectedItem(item);
+        } else if (!strict) {
+            // free mode: the typed text is already in the document, so keep it, leave the selected
+            // item alone and put the caret right after the insert with nothing highlighted
+            editor.setCaretPosition(offs + str.length());
+            return;
         } else {
             // keep old item selected if there is no match
             item = comboBox.getSelectedItem();
@@ -83,7 +122,8 @@
             comboBox.getToolkit().beep(); 
         }
         // Rewrite the whole text with the item's spelling, which also fixes the letter case to the
-        // item's. With no item at all, only the insert is taken back.
+        // item's. With no item at all, only the insert is taken back. Free mode returned above when
+        // nothing matched, so this point is only reached after a match or in strict mode.
         if (item != null) {
             setText(item.toString());
         } else {
